Once a user name and domain have gone through the encoding setters, the custom attributes resource can only give back their URL-encoded form. Code that receives the finished resource and wants to know whose attributes it holds gets "jo%40corp" instead of "jo@corp", and has to know the encoding to undo it.

The resource should also offer the plain user name and domain, and should answer directly whether it belongs to a given user and domain. The existing getters, setters and the request address must keep their present results, because callers may rely on them.

The resource keeps one string for the user name and one for the domain, and that string does two jobs. It is the identity of the user whose attributes are requested, and it is the text that goes into the query string. The class comment says the endpoint takes both values exactly as stored, so the stored form has to be the encoded one. The two encodeAndSet methods therefore write the output of URLEncoder into the fields, and the plain value the caller passed in is gone from then on.

That does no harm while the request is being built, but it gets awkward afterwards. getUsername and getDomain return the field as it stands and carry no comment saying which form that is. Take a caller that sets the user name "jo@corp" and the domain "corp". Today getUsername returns "jo%40corp" and getDomain returns "corp". The second looks right only because that domain holds nothing that needs encoding, so a comparison with the plain name would succeed for many users and fail for those with an at sign, a space or a non-ASCII letter.

This matters on the answering side. The ticket listener takes the resource out of the result and passes its attribute list straight to a store, while the service that builds the request sets both values through the encoding methods. If a listener ever wants to confirm that the answer belongs to the user it is about to store attributes for, the resource is the natural thing to ask, and at present it can reply only in query string form.

The obvious alternative is to keep the plain value in the field and encode when the endpoint is built. I decide against it. setUsername and setDomain are documented as taking a value that is already encoded, so encoding later would turn "jo%40corp" into "jo%2540corp" for anyone using them. It would also change what getUsername returns after encodeAndSetUsername. Both are visible changes for callers who do nothing wrong.

A second alternative is to store the plain value in an extra field beside the encoded one. The annotation on the list field suggests that a parser or serializer probably walks the fields of these resources, and I do not want to put new instance state in front of it without need. Two fields for one fact can also drift apart, since the plain setters would have to fill both. Deriving the plain value from the stored one when asked avoids both problems.

So the fields, the plain setters and the two existing getters stay as they are, and two new getters, getDecodedUsername and getDecodedDomain, return the decoded form. On top of them sits isForUser, which takes a plain user name and a plain domain and says whether both match. I want that method as well as the getters because the comparison is what a receiver actually needs, and leaving it to each caller invites someone to compare against the encoded getter by mistake.

Encoding and decoding must use the same charset or the round trip breaks. The literal "utf-8" is currently written out in both encodeAndSet methods, and a third copy in the decoder would be one more to keep in step. I give it one name, QUERY_CHARSET, and move the try and catch that the two setters repeat into a private helper, encodeQueryValue, next to its counterpart decodeQueryValue. The setters shrink to one assignment each. The log message and the fallback to the raw value are the same as before.

With the new code, the same example runs like this. encodeAndSetUsername("jo@corp") still stores "jo%40corp", and getUsername still returns exactly that. getDecodedUsername returns "jo@corp", and isForUser("jo@corp", "corp") is true. isForUser("jo%40corp", "corp") is false, which is right, because the arguments are meant to be plain values. A name with a space, "jo smith", is stored as "jo+smith" and comes back as "jo smith", since URLDecoder reverses the plus sign as well.

Three cases need care in the decoder. Before anything is set the field is null, and URLDecoder does not accept null, so the helper returns null and the decoded getters behave like the plain ones there. If the charset were unsupported, the encoder would have kept the raw value, and the decoder would fail the same way and return the stored text, so the two fallbacks agree. The third case is a stored value that is not valid encoding at all.

That third case can arise through setUsername, which checks nothing. A raw "50%" placed there is a misuse by its own comment, and URLDecoder answers it with an IllegalArgumentException because the escape is incomplete. A getter should not blow up over that, so I catch it, log it in the manner used for the charset error, and return "50%" unchanged. Some raw values cannot be told apart from encoded ones: a raw "a+b" decodes to "a b". I accept that, because a server reading the query string would probably see the same thing.

The comparison in isForUser is exact, including case. Domain names are often treated without regard to case, but nothing in this class says the server does so, and a loose match would be a policy this resource has no grounds to invent. A caller that passes the same strings it used for the request gets a match, and one that wants something looser can use the decoded getters. While either value is unset the answer is false, because a resource with half an identity belongs to nobody.

One point still has to be checked before a listener relies on this: whether the resource in the result is the same object that carried the request. If the transport hands back a fresh object filled only from the answer, its user name and domain would be null and isForUser would say false for everyone. Nothing changes for the listener now, since it goes on calling getUserAttributes, but whoever adds the check there should confirm this first.

Tests should pin both sides. After encodeAndSetUsername("jo@corp"), getUsername gives "jo%40corp" and getDecodedUsername gives "jo@corp"; a domain of "a&b" is stored as "a%26b" and decodes back. An untouched resource returns null from both decoded getters and false from isForUser. A value of "50%" put in through setUsername comes back unchanged without an exception. Finally, isForUser should be false when only the user name matches, when only the domain matches, and when the case differs.

@@ -3,6 +3,8 @@
  * XML channel. Callers set both values, normally through the encodeAndSet methods, before the
  * endpoint is built. getEndPointWithQuery appends them to the query string exactly as stored. An
  * XmlObjectParser reads the answer under the userCustomAttributes root into userAttributes.
+ * getUsername and getDomain return the stored, normally encoded form. The getDecoded methods and
+ * isForUser work with the plain values, so the holder of an answer can tell whose it is.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.user;
 
@@ -10,6 +12,7 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
   private static final String QUERY_PARAM_USERNAME = "userName";
   private static final String QUERY_PARAM_DOMAIN = "domain";
+  private static final String QUERY_CHARSET = "utf-8";
 
   private static final String USER_CUSTOM_ATTRIBUTES = "userCustomAttributes";
 
@@ -49,20 +53,39 @@
    * charset is unsupported, the error is logged and the raw value is kept.
    */
   public void encodeAndSetDomain(String domain) {
+    this.domain = encodeQueryValue(domain);
+  }
+
+  public void encodeAndSetUsername(String username) {
+    this.username = encodeQueryValue(username);
+  }
+
+  private static String encodeQueryValue(String value) {
     try {
-      this.domain = URLEncoder.encode(domain, "utf-8");
+      return URLEncoder.encode(value, QUERY_CHARSET);
     } catch (UnsupportedEncodingException e) {
-      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", domain);
-      this.domain = domain;
+      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", value);
+      return value;
     }
   }
 
-  public void encodeAndSetUsername(String username) {
+  /**
+   * Reverses encodeQueryValue. Null stays null, and a value that cannot be decoded is logged and
+   * returned as stored.
+   */
+  private static String decodeQueryValue(String stored) {
+    if (stored == null) {
+      return null;
+    }
     try {
-      this.username = URLEncoder.encode(username, "utf-8");
+      return URLDecoder.decode(stored, QUERY_CHARSET);
     } catch (UnsupportedEncodingException e) {
-      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", username);
-      this.username = username;
+      Logger3.error(LOG_TAG, e, "UnsupportedEncodingException for ", stored);
+      return stored;
+    } catch (IllegalArgumentException e) {
+      // Only a value that was set without encoding, e.g. "50%", ends up here.
+      Logger3.error(LOG_TAG, e, "Value is not URL-encoded: ", stored);
+      return stored;
     }
   }
 
@@ -74,8 +97,18 @@
     this.userAttributes = userAttributes;
   }
 
+  /**
+   * Returns the value as stored, so after encodeAndSetUsername("jo@corp") this is "jo%40corp".
+   */
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * Returns the plain user name, e.g. "jo@corp" for a stored "jo%40corp", or null if unset.
+   */
+  public String getDecodedUsername() {
+    return decodeQueryValue(username);
   }
 
   /**
@@ -86,8 +119,18 @@
     this.username = username;
   }
 
+  /**
+   * Returns the value as stored, which is the encoded form after encodeAndSetDomain.
+   */
   public String getDomain() {
     return domain;
+  }
+
+  /**
+   * Returns the plain domain, or null if unset.
+   */
+  public String getDecodedDomain() {
+    return decodeQueryValue(domain);
   }
 
   /**
@@ -95,6 +138,18 @@
    */
   public void setDomain(String domain) {
     this.domain = domain;
+  }
+
+  /**
+   * Tells whether this resource was set up for the given user. Both arguments are plain values, as
+   * passed to the encodeAndSet methods, and are compared exactly, including case. The answer is
+   * false as long as username or domain is unset.
+   */
+  public boolean isForUser(String username, String domain) {
+    String ownUsername = getDecodedUsername();
+    String ownDomain = getDecodedDomain();
+    return ownUsername != null && ownUsername.equals(username)
+        && ownDomain != null && ownDomain.equals(domain);
   }
 
   @Override
